The settings screen forgets its upgrade prompt when Android recreates it, for example on rotation. An open prompt vanishes, and its window is still attached when the old screen goes away. If the user has already accepted the prompt and the screen is recreated beneath the upgrade page, the RESULT_OK meant for the calling screen is lost, and the caller sees a cancelled result. An open prompt should come back as long as the current member still has grade "0", the accepted result should survive, and no prompt should outlive its screen or stack on another.

The upgrade prompt in SettingActivity is built and shown in one go inside showNonVIPBlockQRCodeDialog. The method ends with builder.create() followed by builder.show(), and neither return value is kept. Once the method returns, the activity has no handle on the dialog, so it cannot tell whether the prompt is open and cannot close it. The only things that close it are its two buttons and the user cancelling it.

That matters when Android destroys the activity and builds a new one, as it does on rotation unless the manifest opts out, or when it reclaims a screen in the background. A plain AlertDialog does not belong to the activity's saved state. The old instance goes away with the dialog window still attached, which the platform logs as a leaked window, and the new instance starts without a prompt. The user was halfway through a question and the question disappears.

The second loss is quieter. Accepting the prompt starts LevelUpActivity and calls setResult(RESULT_OK) while this screen stays open underneath. A result set this way lives only in the activity instance and is not written to the instance state. If the screen is destroyed while the upgrade page is on top, the instance the user comes back to holds the default result, which is RESULT_CANCELED. MeFragment starts this screen with startActivityForResult under RC_SETTINGS, so it is the one that receives the wrong answer. It probably uses a plain RESULT_OK to refresh the member's details, though that still has to be checked.

Both problems have one cause: what the prompt has done so far lives only in the instance that showed it. So I treat them together. The activity keeps a reference in upgradeDialog and a flag in upgradeAccepted, writes two booleans in onSaveInstanceState, and reads them back in onRestoreInstanceState. That callback runs only when there is saved state and comes after the views are set up, so the first launch of the screen takes no new path and onCreate can stay as it is.

There are other ways to do this. The old managed dialogs, with showDialog and onCreateDialog, would save and dismiss the prompt for me, but they are deprecated and would still do nothing for the result. A DialogFragment is the modern answer, but which kind fits depends on what BaseActivity extends, and it would turn a short builder method into a class of its own. Two booleans and one reference are enough for a prompt with fixed text and two buttons.

Take rotation with the prompt open for a member whose grade is "0". Under the present lines the new instance shows the plain settings screen and the old dialog window leaks. Under the new lines onSaveInstanceState stores true for upgrade_dialog_showing, onDestroy dismisses the old dialog, and onRestoreInstanceState finds the stored true and the grade "0" and shows the prompt again. The user sees the same title, message and buttons as before.

Now take a user who taps 马上升级, after which the system destroys the settings screen while LevelUpActivity is in front. Today the recreated screen has no result set, so leaving it with the back key hands MeFragment result code 0. With the new lines upgrade_accepted is stored as true, markUpgradeAccepted runs again on restore, and the same exit hands over RESULT_OK, or -1, with no intent. That is exactly what the caller gets now when no recreation happens, so it meets no new kind of result.

The prompt must not come back blindly. Between saving and restoring, the member's grade may have changed, or the whole process may have been restarted with no current member in MemberInfoManager. I therefore read the member again on restore and show the prompt only when there is one and its grade is still "0". With a grade of "2", or with no member, the screen simply opens without it. The accepted result is restored independently of that check, because it records something the user did, not what grade they hold.

Keeping a single reference makes one more case matter. Two taps queued before the first dialog takes focus could call the method twice, and the second dialog would overwrite the reference to the first, which would then escape the dismissal in onDestroy. So the method returns early when upgradeDialog is already showing. The test is isShowing() and not just a null check, because a dialog that was cancelled or answered stays in the field, and a later tap must be able to open a new one.

The ending of the method changes a little too. builder.create() builds a dialog that nobody shows, and builder.show() then builds a second one and shows it. Since show() returns the dialog it displays, I assign that and drop the separate create() call. The user sees no difference. The order inside the accept listener also stays: dismiss, start LevelUpActivity, then set the result. Because the dialog is dismissed first, a save that happens afterwards records it as closed and the accepted flag as true.

Logout needs no special handling. It sets its own result carrying RESULT_LOGOUT, and as the comment beside the accept listener already says, a later logout replaces the earlier result. After a restore the RESULT_OK is set before the user can press anything, so a logout still comes last and still wins. The constant keeps its value of 1, which MeFragment relies on.

A test should recreate the activity with the prompt open and grade "0" and expect exactly one showing dialog on the new instance and none on the old. The same run with the grade changed to "2" in between should expect none. Another should accept the prompt, recreate the screen, finish it, and expect RESULT_OK without an intent. Finally, cancelling the prompt before recreation should leave both the prompt and the result absent, and calling for the prompt twice in a row should open only one.

@@ -3,7 +3,8 @@
  * and about screens, or to logout. The QR code opens only for a current member whose grade is set
  * and is not "0"; grade "0" gets an upgrade prompt instead. Logout clears login state in the
  * member manager, the "data" preferences, the application flag and the stored user. It then
- * returns RESULT_OK with RESULT_LOGOUT in the "extra_int" extra before finishing.
+ * returns RESULT_OK with RESULT_LOGOUT in the "extra_int" extra before finishing. An open upgrade
+ * prompt, and the RESULT_OK set by accepting it, are kept when the screen is recreated.
  */
 package com.meltazo.main;
 
@@ -30,6 +31,16 @@
      */
     public static final int RESULT_LOGOUT = 1;
 
+    // Instance state keys for the open upgrade prompt and for the result set by accepting it.
+    private static final String STATE_UPGRADE_DIALOG_SHOWING = "upgrade_dialog_showing";
+    private static final String STATE_UPGRADE_ACCEPTED = "upgrade_accepted";
+
+    // The upgrade prompt shown last by this instance, or null if there was none.
+    private AlertDialog upgradeDialog;
+
+    // True once the prompt was accepted, so that RESULT_OK is set again after recreation.
+    private boolean upgradeAccepted = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +48,58 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_setting);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPGRADE_DIALOG_SHOWING, isUpgradeDialogShowing());
+        outState.putBoolean(STATE_UPGRADE_ACCEPTED, upgradeAccepted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A result set with setResult is lost with the old instance, so it is set again here.
+        if (savedInstanceState.getBoolean(STATE_UPGRADE_ACCEPTED, false))
+        {
+            markUpgradeAccepted();
+        }
+        if (savedInstanceState.getBoolean(STATE_UPGRADE_DIALOG_SHOWING, false))
+        {
+            // The member or the grade may have changed since the state was saved.
+            MemberInfo memberInfo = MemberInfoManager.getInstance().getCurrentMemberInfo();
+            if (memberInfo != null && "0".equals(memberInfo.getGrade_id()))
+            {
+                showNonVIPBlockQRCodeDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The prompt must not outlive the window of this activity.
+        if (isUpgradeDialogShowing())
+        {
+            upgradeDialog.dismiss();
+        }
+        upgradeDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean isUpgradeDialogShowing()
+    {
+        return upgradeDialog != null && upgradeDialog.isShowing();
+    }
+
+    // Sets RESULT_OK with no intent and remembers it for a recreated instance.
+    private void markUpgradeAccepted()
+    {
+        upgradeAccepted = true;
+        setResult(RESULT_OK);
     }
 
     private void initViews()
@@ -133,6 +196,12 @@
     // 提示非超级会员不能使用二维码功能
     private void showNonVIPBlockQRCodeDialog()
     {
+        // Only one prompt at a time, so that upgradeDialog always refers to the open one.
+        if (isUpgradeDialogShowing())
+        {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle("温馨提示");
@@ -145,9 +214,9 @@
                 dialog.dismiss();
                 Intent levelUpIntent = new Intent(SettingActivity.this, LevelUpActivity.class);
                 startActivity(levelUpIntent);
-                // Sets RESULT_OK with no intent and leaves this screen open under LevelUpActivity;
-                // a later logout replaces this result.
-                setResult(RESULT_OK);
+                // Sets RESULT_OK and leaves this screen open under LevelUpActivity, where it may
+                // be recreated; a later logout replaces this result.
+                markUpgradeAccepted();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
@@ -158,7 +227,6 @@
                 dialog.dismiss();
             }
         });
-        builder.create();
-        builder.show();
+        upgradeDialog = builder.show();
     }
 }
